The add-directory options dialog always opens with the "*" filter, however the user filtered the previous directory. Anyone adding several directories in one session has to retype the same filter each time. The dialog should instead open with the filter the user last accepted.

Right now initControls builds the combo box from the comma-separated list in m_sFileExtns and then always calls select("*"). Whatever the user typed into the editable combo box is thrown away when the dialog is disposed. Each time the caller creates a new OisugAddDirOptionsDialog for the next directory, the user starts again from "*". The class already keeps one session-wide value in a static field, CANCEL, so a static field for the last accepted filter fits the existing design. Instance fields would not work, because the caller creates a fresh dialog for every directory.

The value should only be recorded once OK has really been accepted, which is the point in onClickOK just before m_oDlg.dispose(). Every path that leaves the dialog open or fails returns earlier: status 4 on the warnings, and the error alert for other parse failures. So invalid text that the user is sent back to correct is never remembered. Cancel and window closing go through onClickCancel and leave the stored value unchanged. A blank entry accepted through the "no filter" warning is not stored, because preselecting blank would only trigger the same warning next time. Partly valid text such as "*.txt;*" that the user accepts is stored as typed, trimmed of surrounding spaces, so the user sees the same text again.

When the dialog opens, the remembered text may not be one of the predefined options. Calling select on text that is not in the list probably does nothing useful, so the text is added with addItem first, using the same call that fills the list. When nothing has been remembered yet, the code still selects "*" and adds nothing, so the first dialog of a session looks exactly as it does today. The caller's use of runDialog, getFilters and m_iSelection is unaffected, and the recurse checkbox keeps its current default.

For example, on the first open "*" is preselected, as now. If the user types "*.java" and clicks OK, the filters parse and "*.java" is stored. On the next dialog, "*.java" is appended to the options if it is not among them, and it is preselected instead of "*". A test should also pin down that cancelling keeps the previous value.

@@ -47,6 +47,9 @@
   public static final int RECURSE_FOR_SELECTED_FILE_TYPE = 1;
   // Set if the user cancels the dialog
   public static boolean CANCEL = false;
+  // Filter text last accepted with OK; preselected the next time the dialog
+  // opens. Null until OK has been accepted once.
+  private static String m_sLastFilter = null;
   // Stores the return value if OK is clicked
   public static final int okClicked = 2;
 
@@ -227,6 +230,11 @@
     else {
       m_iSelection = 0; // default do nothing.
     }
+    // Remember a non-blank filter text for the next time the dialog opens.
+    String sAccepted = m_cbxFileTypes.getSelectedItem().trim();
+    if (sAccepted.length() > 0) {
+      m_sLastFilter = sAccepted;
+    }
     m_oDlg.dispose();
 
   }
@@ -270,8 +278,22 @@
       m_cbxFileTypes.addItem(m_saFileExtns[i]);
     }
 
-    // "*" is preselected.
-    m_cbxFileTypes.select("*");
+    // The filter last accepted with OK is preselected, or "*" the first time.
+    // A remembered filter that is not among the options is added to the list.
+    String sInitial = "*";
+    if (m_sLastFilter != null) {
+      sInitial = m_sLastFilter;
+      boolean bKnown = false;
+      for (int i = 0; i < m_saFileExtns.length; i++) {
+        if (m_saFileExtns[i].equals(sInitial)) {
+          bKnown = true;
+        }
+      }
+      if (!bKnown) {
+        m_cbxFileTypes.addItem(sInitial);
+      }
+    }
+    m_cbxFileTypes.select(sInitial);
     m_cbxFileTypes.setEnabled(true);
 
     m_cbRecurse = new LWCheckbox(OisruUIResourceLoader.getString(
